The Hersheyshield item repeats itself. Right-clicking in the air and using it on a block each assemble the same inputs for the same procedure by hand, and both compute positions and other values that nothing uses. The wear on breaking a block and on hitting an entity is spelled out twice, as are the two main-hand attack penalties. A later adjustment can easily reach one copy and miss the other. Each of these rules should be stated once and the dead computations should go, with in-game behaviour staying exactly as it is: same procedure inputs, durability costs, modifiers and return values.

The two use handlers do one job. Each calls super, gets hold of a player and a stack, fills a `HashMap` with the keys "entity" and "itemstack", and passes it to `HersheyshieldRightClickedInAirProcedure.executeProcedure`. The real difference is where the player and the stack come from: `func_77659_a` is handed the player as a parameter and takes the stack from super's result through `retval.func_188398_b()`, while `func_195939_a` takes both from the context through `context.func_195999_j()` and `context.func_195996_i()`. The map building and the call itself are identical in both places, line for line.

Around that shared core sits work that leads nowhere. `func_77659_a` calls `entity.func_226277_ct_()`, `entity.func_226278_cu_()` and `entity.func_226281_cx_()` as bare statements and discards the results. `func_195939_a` declares `world`, `direction`, `x`, `y` and `z` and never reads any of them again, and `pos` exists only to feed the three doubles. A reader has to check each of these before concluding that the procedure receives just two values, so the method looks more complicated than it is.

The same pattern shows up in the tool base class. Breaking a block and hitting an entity both call `stack.func_222118_a` with the same lambda for `EquipmentSlotType.MAINHAND`, differing only in the amount and in which living entity is charged. Further down, the two `multimap.put` calls both build an `AttributeModifier` named "Tool modifier" with `AttributeModifier.Operation.ADDITION`, differing only in the attribute, the id and the number. In each pair the shared half is a decision that ought to hold for both, yet nothing ties the copies together.

I want one small private static method per repeated rule. The first, `executeRightClickProcedure`, takes the player and the stack, builds the map and runs the procedure. It belongs on the outer class, since it concerns the registered item's use behaviour and the anonymous subclass can reach it there. The other two, `wearDown` and `addToolModifier`, belong inside `ItemToolCustom`, next to the overrides that need them.

An alternative would be to have one use handler delegate to the other, but they return different types, `ActionResult<ItemStack>` and `ActionResultType`, and each has to return its own super result. Delegating would run the wrong super method or need a conversion that does not exist today. Moving the use overrides into `ItemToolCustom` would also be possible, but it would not remove any of the repetition and would blur the split between the durable base and the item's special behaviour. Sharing only the part that is truly the same keeps both handlers readable.

The order of events matters and I am keeping it. In both handlers super runs first, then the stack is obtained, then the procedure runs, and finally the untouched `retval` is returned. In `func_77659_a` the stack must still come from super's result and not from a fresh look at the hand, because the comment there promises that the procedure acts on the same stack that goes back to the game. Passing `retval.func_188398_b()` straight into the shared method keeps that promise.

Take a use on a block at position 10, 64, -3. The present lines fetch the position, turn it into 10.0, 64.0 and -3.0, fetch a world and a direction, and then put only the player and the stack into the map. Under the new lines the player and stack come from the same two context calls and go into a map with the same two keys, and the three doubles are never created. The procedure gets a two-entry map in either case, so it cannot tell the difference.

For wear, suppose the stack is handed to the hit handler. Today it calls `func_222118_a` with 2, the attacker and the main-hand callback; afterwards `wearDown(stack, 2, attacker)` makes that very call. Breaking a block still passes 1 and `entityLiving`. The amounts stay at the call sites on purpose, since they are what distinguishes the two events, and both methods go on returning true.

For the attributes, a query for `EquipmentSlotType.MAINHAND` yields -2.0 under `field_111210_e` and -3.0 under `field_185050_h`, put in that order, both before and after. Any other slot still skips the block and returns what super supplied. The shared method takes the attribute name as a `String`, matching the key type of the multimap, and the id as a `UUID`, which means importing `java.util.UUID`. The ids are still read inside the override itself, so their access from the item class is unchanged.

One edge is a context whose player is null. `func_195939_a` does not dereference the player at present, it only stores the reference, and a `HashMap` accepts a null value, so whatever the procedure does with that case stays the same. I am not adding a guard, because that would change behaviour under cover of a cleanup. The calls that go away are probably plain reads with no side effects; that is worth confirming once against the game's classes, since the change relies on it.

With `direction` gone, the import of `Direction` has no remaining purpose and goes too. `World` and `BlockPos` must stay, because the signature of `func_179218_a` names both. The comments on the two wear methods currently describe the break callback in each place; that explanation moves to the shared method, and each override keeps only its own cost. Elsewhere in the mod, an inventory-tick procedure builds a new `ItemStack` from `HersheyshieldItem.block`; that field and the registration name keep their meaning, so nothing changes for it.

A test here should pin behaviour and not structure. It would check that both use paths hand the procedure a map with exactly the "entity" and "itemstack" keys, that in the air the stack is the one inside the returned result, and that each handler returns super's value. It would also check a cost of 1 for a broken block and 2 for a hit, and the two main-hand modifiers with their ids, name, amounts and operation. Those checks should pass equally against the present code and the tidied code.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.itemgroup.MangolegacyshieldItemGroup;
@@ -27,7 +28,6 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -49,16 +49,7 @@
 				// Super runs first, and the procedure receives the stack from super's result, so
 				// it acts on the same stack that is returned to the game.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					HersheyshieldRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				executeRightClickProcedure(entity, retval.func_188398_b());
 				return retval;
 			}
 
@@ -68,24 +59,21 @@
 				// It passes the context's player and stack, while the vanilla result from super is
 				// kept and returned as is.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				PlayerEntity entity = context.func_195999_j();
-				Direction direction = context.func_196000_l();
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
-				ItemStack itemstack = context.func_195996_i();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					HersheyshieldRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				executeRightClickProcedure(context.func_195999_j(), context.func_195996_i());
 				return retval;
 			}
 		}).setRegistryName("hersheyshield"));
 	}
+
+	private static void executeRightClickProcedure(PlayerEntity entity, ItemStack itemstack) {
+		// Both ways of using the item end up here, so the procedure always gets the same two
+		// dependencies.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		HersheyshieldRightClickedInAirProcedure.executeProcedure($_dependencies);
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// The durability is 825. With the wear below and no enchantments, that allows 825
@@ -101,18 +89,22 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each block broken with it costs 1 durability, and the callback plays the main-hand
-			// break animation if that wears it out. The method returns true either way.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each block broken with it costs 1 durability. The method returns true whether or not
+			// that wears it out.
+			wearDown(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs 2 durability, charged through the attacker, with the same main-hand
-			// break callback.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs 2 durability, charged through the attacker.
+			wearDown(stack, 2, attacker);
 			return true;
+		}
+
+		private static void wearDown(ItemStack stack, int amount, LivingEntity user) {
+			// The callback plays the main-hand break animation if the damage wears the item out.
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -128,12 +120,17 @@
 			// are added to whatever super supplies, using the item class's shared modifier ids. A
 			// player's base speed of 4.0 drops to 1.0.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", -2.0, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
+				addToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, -2.0);
+				addToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, -3.0);
 			}
 			return multimap;
 		}
+
+		private static void addToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID modifierId,
+				double amount) {
+			// The penalties share their modifier name and are both flat additions. They differ only
+			// in the attribute, the modifier id and the amount.
+			multimap.put(attributeName, new AttributeModifier(modifierId, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
